The tab bar can report which tab is active, but a screen has no way to choose one itself: only a user's tap moves the selection. Let screens switch to a given tab from code, with the same effect as a tap, so they can open on or return to a particular tab.

The selection is readable but not writable. `getPosition` returns `index`, and its comment says only tab clicks update it, starting from 0 for the left slot. A screen that wants to open on its second tab, or go back to the tab it had before being recreated, has to wait for the user to tap.

I want a public `selectTab(int position)` that runs the slot's own click handler through `callOnClick`. Setting `index` directly would be shorter, but the highlighted slot would then disagree with the stored value and the listener would hear nothing. Repeating the colour and background work in a second place invites drift. I prefer `callOnClick` to `performClick` because the latter also plays the click sound, which is wrong when nobody touched the screen. The listener therefore fires just as on a tap, and callers need to know that, so the comment says so.

The awkward part is numbering. In two-tab mode the right slot stores 2 in `index` while the listener receives 1. A screen may have saved either number, so both should lead to the right slot. With two titles, `selectTab(1)` and `selectTab(2)` both click `tvTab3`, and `getPosition` then gives 2. With three titles, `selectTab(1)` clicks `tvTab2` and `getPosition` gives 1. Today neither result can be reached without a tap. The middle slot is used only when `mTabSize` is above 2, so a single-title bar ignores 1 rather than asking for a second title. Values such as -1 or 3 match no branch and leave everything as it was.

The comments on `index` and `getPosition` both credit clicks alone, so they have to mention the new route. A test should pin down both numberings in two-tab mode, the middle slot with three titles, one listener call per selection, and an out-of-range value that changes nothing. Selecting a slot that `changState` has hidden probably still moves the selection, since `callOnClick` does not look at visibility; I leave that to the caller.

@@ -35,7 +35,8 @@
     private int mTabSize;
 
     /**
-     * Slot of the last click: 0, 1 or 2. The right slot always stores 2, even in two-tab mode,
+     * Slot of the last click or selectTab call: 0, 1 or 2.
+     * The right slot always stores 2, even in two-tab mode,
      * where the listener receives 1 instead. It starts at 0 to match the left slot being selected
      * in init.
      */
@@ -165,10 +166,25 @@
     }
 
     /**
-     * Updated only by tab clicks. changState and setTabTitles leave it unchanged.
+     * Updated only by tab clicks and selectTab. changState and setTabTitles leave it unchanged.
      */
     public int getPosition() {
         return index;
+    }
+
+    /**
+     * Selects a tab as if it had been clicked, so the listener fires too. In two-tab mode both 1
+     * (as the listener gets it) and 2 (as getPosition returns it) mean the right slot. A position
+     * without a tab changes nothing.
+     */
+    public void selectTab(int position) {
+        if (position == 0) {
+            tvTab1.callOnClick();
+        } else if (position == 1 && mTabSize > 2) {
+            tvTab2.callOnClick();
+        } else if (position == 2 || (position == 1 && mTabSize == 2)) {
+            tvTab3.callOnClick();
+        }
     }
 
 
